The progress text always shows the number followed by a hard-coded "%". Screens that count steps or items, or that want no sign at all, cannot change it. Callers should be able to set the text that follows the number at runtime. The default must stay "%".

Today onDraw builds the label as getProgress() + "%". The result feeds both the drawn text and textWidth. textWidth decides where the unreached line starts. It also decides whether the label is pushed left against the right edge. The suffix is a literal, so the only way to change it is a subclass that overrides onDraw. That is heavy for changing one character.

I want a protected field holding the suffix, set to "%" by default, plus a public setter and getter. A new XML attribute would need a new styleable entry outside this class, so I leave attributes alone. Callers already set colours at runtime through setmReachedBarColor. A setter matches that habit. Unlike those colour setters, this one calls invalidate(), because a changed label should show at once.

The rest of onDraw measures whatever string it is given, so no other layout code needs to change. For progress 50 and drawableWidth 600, today's label is "50%" at x 300. The unreached line starts at 300 + textOffset / 2 + the width of "50%". With an empty suffix the label becomes "50", and the unreached line starts earlier by the width of "%". With a longer suffix such as " pts", the existing check (progressPosX + textWidth) > drawableWidth still pulls the label back so it ends at drawableWidth. onMeasure uses only descent minus ascent of the paint, so the height does not depend on the suffix and needs no requestLayout.

A null suffix would print "null", so the setter stores an empty string instead. The round subclasses override onDraw and probably build their own text, so they keep their present output unless they choose to read the field. A test should check that the default label is still "N%". It should also check that setting "" gives a bare number, and that null behaves like "".

@@ -50,6 +50,11 @@
      * 判断是否逻辑控制是否要显示文字
      */
     protected boolean showText = true;
+
+    /**
+     * Text drawn right after the progress number; "%" unless changed through setProgressTextSuffix.
+     */
+    protected String textSuffix = "%";
 
 
     public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs) {
@@ -107,7 +112,7 @@
         // Example: drawableWidth 600 and progress 50 of 100 give ratio 0.5 and x 300, truncated to
         // whole pixels.
         float progressPosX = (int) (drawableWidth * radio);
-        String text = getProgress() + "%";
+        String text = getProgress() + textSuffix;
 
         //计算字体宽度
         float textWidth = textPaint.measureText(text);
@@ -188,4 +193,16 @@
     public void setmUnReachedBarColor(int progressColorres) {
         unreachedColor = progressColorres;
     }
+
+    /**
+     * Sets the text shown after the progress number and redraws; null is treated as no suffix.
+     */
+    public void setProgressTextSuffix(String suffix) {
+        textSuffix = suffix == null ? "" : suffix;
+        invalidate();
+    }
+
+    public String getProgressTextSuffix() {
+        return textSuffix;
+    }
 }
